The user centre gives no sign of what its requests are doing. If loading the user info fails or is cancelled, the phone and safe-password rows keep their placeholder text. The only way to try again is to leave the screen and reopen it. The bind-phone and set-password buttons also stay active while a request is in flight, so repeated taps send the same request several times.

Wanted: the two rows show when the info is loading and when loading has failed. Tapping a row after a failure loads the info again. Each form is locked while its own submission is in flight, so it cannot be sent twice. The form is released whatever the outcome.

Today `getUserInfo` runs once from `onCreate` and posts with the tag "GetUserInfo". Only a reply with code 1 and a `userInfo` object changes the two title rows. Every other outcome leaves `tvBindPhone` and `tvSafePassword` showing their layout text:

- `onFailure` only logs and shows "网络异常，请稍后重试".
- `onCancelled` only logs.
- An unparsable reply only logs.
- A non-1 code goes to `ResponseCodeUtil`, and the token-invalid code also finishes the screen.

The rows still toggle the panels, so nothing tells the user whether a phone is bound or a password is set. Nothing offers another try.

The submit side has a related gap. `bindPhone` and `setSafePassword` check the input, read the token and call `HttpCom.POST`, and nothing marks the request as under way. Typing 12345678901 and tapping the bind button twice passes the eleven-digit check both times. That sends two POSTs to `NetRequestURL.bindPhone` and gives two "手机绑定成功" toasts. The same happens with 123456 entered twice in the password form. The fields also stay editable during a password submission, and success then clears them. Both gaps have the same cause: the screen keeps no state for its three requests.

I give the screen that state. For the user info there is a small state value: idle, loading, loaded and failed. For each form there is a pending flag. A few helpers keep the views in step with these.

When a load starts, both rows read "绑定手机（加载中…）" and "安全密码（加载中…）". When it fails, they read "绑定手机（加载失败，点击重试）" and "安全密码（加载失败，点击重试）". While the state is failed, a tap on either row calls `getUserInfo` again and leaves the panels alone. In every other state the rows toggle the panels exactly as they do now.

I chose a retry on the row itself over reloading on every return to the screen. The rows are the place that shows the missing information, and the failure text says a tap retries. Reloading on resume would repeat the "请先登录" toast from `getToken` on each return when not logged in. It would also refresh after screens that do not change either row.

For the forms, marking a submission pending disables its button and its input fields. It is released when that request ends, by success, failure, cancellation, an error code or an unparsable reply. I keep a boolean as well as disabling the views. The click listeners return early on the flag, so a click event queued before the disable cannot slip through. `getUserInfo` likewise returns early while a load is already under way, so repeated taps on a row during a retry send one request.

The pending state is set immediately before `HttpCom.POST`, not after it. If the library ever calls the callback synchronously, for example when offline, the failure handling still runs after the state was entered. It is not overwritten by a later "loading".

`setInfoState(INFO_LOADING)` likewise runs only after the token check. When not logged in, `getUserInfo` returns before changing anything, and the labels keep their current text as the javadoc now says.

The callback needs one place that ends an unsuccessful request. A new `endRequest(tag)` does this:

- for the user-info tag, it switches the rows to the failed text;
- for the bind tag, it releases the bind form;
- for the password tag, it releases the password form.

It runs on the non-1 branch before `ResponseCodeUtil` is called. It also runs in `onFailure`, in `onCancelled`, and after the `JSONException` is logged.

On the token-invalid code the screen still finishes right after. Releasing the form first does no harm.

The success branches release their own form before their existing toast. The user-info branch marks the info as loaded after showing it. The comments on the failure paths ("the tag is only logged", "the screen stays as it was") become false, so I rewrite them.

One existing case changes. A successful reply without a `userInfo` object used to leave the labels untouched. Now the labels hold the loading text at that point, so leaving them alone would strand "加载中…" on screen. I capture the layout text of both rows in `initView` and put it back in that case. I count that load as loaded, not failed, because the server answered with code 1. That comment is updated too.

Because the tags are now compared in more places, I move the three strings into constants and use them in each `POST` call and in each branch. The values stay exactly "GetUserInfo", "bindPhone" and "setSafePassword", so anything in `HttpCom` that logs or keys on them sees no change. The comment about the tag matching the callback branch is replaced by the one on the constants.

The submit buttons are already looked up with `findViewById(getId(...))`. I store them as plain `View` fields rather than guessing a widget class, since only `setEnabled` and the click listener are needed. The listeners are attached through those fields.

A few overlaps need checking:

- A bind can succeed while the user info is still loading. The later info reply then rewrites the row with the server's number, which is the right final state.
- A bind can succeed after the info load failed. The row shows the new number but keeps the retry behaviour until a reload succeeds. That is acceptable, because the password row still lacks its information.
- Logging out and the navigation rows are untouched.
- Both existing entry points simply start the activity with an Intent and need nothing new.

A test should pin down several things:

- A failed or cancelled info request leaves both rows with the failure text, and a tap on either row sends exactly one new request with the "GetUserInfo" tag.
- A code-1 reply without `userInfo` restores the layout text.
- While a bind is pending, the button and `etMobile` are disabled and a second `bindPhone()` call sends nothing. The form is re-enabled after `onFailure`, after an error code and after a good reply.
- The same holds for the password form and its two fields.
- Input validation still comes first: "12345a" shows "安全密码须为6位数字" and locks nothing.

@@ -38,12 +38,38 @@
 public class MenuActivity extends XTBaseActivity {
     private static final String TAG = "MenuActivity";
     /**
+     * Tags passed to HttpCom.POST. The callback and the pending-state handling both tell replies
+     * apart by them, so every place uses these constants.
+     */
+    private static final String REQ_USER_INFO = "GetUserInfo";
+    private static final String REQ_BIND_PHONE = "bindPhone";
+    private static final String REQ_SET_SAFE_PASSWORD = "setSafePassword";
+    /**
+     * States of the user info request. While it has failed, the two title rows retry it instead of
+     * opening their panels.
+     */
+    private static final int INFO_IDLE = 0;
+    private static final int INFO_LOADING = 1;
+    private static final int INFO_LOADED = 2;
+    private static final int INFO_FAILED = 3;
+    /**
      * Title rows of the two panels; their text is rewritten to show the phone number and whether a
      * safe password is set.
      */
     private TextView tvBindPhone, tvSafePassword;
     private LinearLayout layoutBindPhone, layoutSafePassword;
     private EditText etMobile, etSafePassword, etSafePasswordAgain;
+    /**
+     * Submit buttons of the two panels; they are disabled, together with their fields, while their
+     * request is under way.
+     */
+    private View btnBindPhone, btnSetSafePassword;
+    /**
+     * Layout text of the title rows, put back when a reply carries no user info.
+     */
+    private CharSequence bindPhoneTitle, safePasswordTitle;
+    private int infoState = INFO_IDLE;
+    private boolean bindPhonePending, safePasswordPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +91,10 @@
         etMobile = findViewById(getId("xt_et_mobile"));
         etSafePassword = findViewById(getId("xt_et_safe_password"));
         etSafePasswordAgain = findViewById(getId("xt_et_safe_password_again"));
+        btnBindPhone = findViewById(getId("xt_tv_bind_phone"));
+        btnSetSafePassword = findViewById(getId("xt_tv_set_safe_password"));
+        bindPhoneTitle = tvBindPhone.getText();
+        safePasswordTitle = tvSafePassword.getText();
     }
 
     private void initListener() {
@@ -90,6 +120,11 @@
         tvBindPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed load the row retries it and leaves the panels as they are.
+                if (infoState == INFO_FAILED) {
+                    getUserInfo();
+                    return;
+                }
                 // Toggles the panel: visible becomes GONE, and anything else becomes VISIBLE; the
                 // other panel is hidden in both cases.
                 boolean show = layoutBindPhone.getVisibility() != View.VISIBLE;
@@ -100,19 +135,24 @@
         tvSafePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed load the row retries it and leaves the panels as they are.
+                if (infoState == INFO_FAILED) {
+                    getUserInfo();
+                    return;
+                }
                 // Same toggle as above, with the panels swapped.
                 boolean show = layoutSafePassword.getVisibility() != View.VISIBLE;
                 layoutSafePassword.setVisibility(show ? View.VISIBLE : View.GONE);
                 layoutBindPhone.setVisibility(View.GONE);
             }
         });
-        findViewById(getId("xt_tv_bind_phone")).setOnClickListener(new View.OnClickListener() {
+        btnBindPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 bindPhone();
             }
         });
-        findViewById(getId("xt_tv_set_safe_password")).setOnClickListener(new View.OnClickListener() {
+        btnSetSafePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setSafePassword();
@@ -143,20 +183,29 @@
     }
 
     /**
-     * When not logged in, nothing is requested and the labels keep their layout text.
+     * When not logged in, nothing is requested and the labels keep their current text. A load that
+     * is already under way is not sent a second time.
      */
     private void getUserInfo() {
+        if (infoState == INFO_LOADING) {
+            return;
+        }
         String token = getToken();
         if (token == null) {
             return;
         }
         HashMap<String, String> map = new HashMap<>();
         map.put("token", token);
-        // The tag "GetUserInfo" must match the branch in mNetWorkCallback exactly.
-        HttpCom.POST(NetRequestURL.getUserInfo, mNetWorkCallback, map, "GetUserInfo");
+        // Entered before posting, so a failure reported at once still ends in the failed state.
+        setInfoState(INFO_LOADING);
+        HttpCom.POST(NetRequestURL.getUserInfo, mNetWorkCallback, map, REQ_USER_INFO);
     }
 
     private void bindPhone() {
+        // A binding already on its way is not sent again.
+        if (bindPhonePending) {
+            return;
+        }
         String mobile = etMobile.getText().toString().trim();
         // Exactly eleven digits after trimming: 12345678901 passes, while ten digits or any space
         // or dash fails.
@@ -173,10 +222,15 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("token", token);
         map.put("mobile", mobile);
-        HttpCom.POST(NetRequestURL.bindPhone, mNetWorkCallback, map, "bindPhone");
+        setBindPhonePending(true);
+        HttpCom.POST(NetRequestURL.bindPhone, mNetWorkCallback, map, REQ_BIND_PHONE);
     }
 
     private void setSafePassword() {
+        // A password already on its way is not sent again.
+        if (safePasswordPending) {
+            return;
+        }
         String password = etSafePassword.getText().toString().trim();
         String passwordAgain = etSafePasswordAgain.getText().toString().trim();
         // Exactly six digits: 123456 passes, 12345a and 1234567 fail; the format is checked before
@@ -197,7 +251,8 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("token", token);
         map.put("password", password);
-        HttpCom.POST(NetRequestURL.setSafePassword, mNetWorkCallback, map, "setSafePassword");
+        setSafePasswordPending(true);
+        HttpCom.POST(NetRequestURL.setSafePassword, mNetWorkCallback, map, REQ_SET_SAFE_PASSWORD);
     }
 
     /**
@@ -213,6 +268,9 @@
                 int code = json.optInt("code");
                 String msg = json.optString("msg");
                 if (code != 1) {
+                    // The request is over: its form works again, or a user info load offers a
+                    // retry.
+                    endRequest(tag);
                     // 1001: login expired; ResponseCodeUtil opens the login screen, so the user
                     // centre of the old session closes.
                     ResponseCodeUtil.getInstance().responseDealWith(MenuActivity.this, code, msg);
@@ -223,20 +281,27 @@
                 }
                 // data may be absent, so each branch checks it for null before use.
                 JSONObject data = json.optJSONObject("data");
-                if (tag.equals("GetUserInfo")) {
-                    // A reply with no userInfo object leaves the labels unchanged.
+                if (tag.equals(REQ_USER_INFO)) {
+                    // A reply with no userInfo object puts back the layout text of the labels,
+                    // which the load had replaced with its progress text.
                     JSONObject userInfo = data == null ? null : data.optJSONObject("userInfo");
                     if (userInfo != null) {
                         showUserInfo(userInfo);
+                    } else {
+                        tvBindPhone.setText(bindPhoneTitle);
+                        tvSafePassword.setText(safePasswordTitle);
                     }
-                } else if (tag.equals("bindPhone")) {
+                    setInfoState(INFO_LOADED);
+                } else if (tag.equals(REQ_BIND_PHONE)) {
+                    setBindPhonePending(false);
                     ToastUtil.show(MenuActivity.this, "手机绑定成功");
                     layoutBindPhone.setVisibility(View.GONE);
                     // The number shown comes from the reply data, not from the input field, and is
                     // empty when data is missing.
                     String mobile = data == null ? "" : data.optString("mobile");
                     tvBindPhone.setText("绑定手机（" + mobile + "）");
-                } else if (tag.equals("setSafePassword")) {
+                } else if (tag.equals(REQ_SET_SAFE_PASSWORD)) {
+                    setSafePasswordPending(false);
                     ToastUtil.show(MenuActivity.this, "安全密码设置成功");
                     // The entered password is cleared from both fields once the server accepts it.
                     etSafePassword.setText("");
@@ -245,22 +310,27 @@
                     tvSafePassword.setText("安全密码（已设置）");
                 }
             } catch (JSONException e) {
-                // A reply that cannot be parsed is logged and the screen stays as it was.
+                // A reply that cannot be parsed is logged and otherwise treated like a failed
+                // request.
                 e.printStackTrace();
                 LogUtils.e(TAG, tag + ":数据解析异常");
+                endRequest(tag);
             }
         }
 
         @Override
         public void onFailure(String ex, String tag) {
             LogUtils.i(TAG, tag + "--->onFailure:  " + ex);
-            // Every failure gets the same generic network toast; the tag is only logged.
+            // Every failure gets the same generic network toast; the tag only decides which
+            // pending request ends.
+            endRequest(tag);
             ToastUtil.show(MenuActivity.this, "网络异常，请稍后重试");
         }
 
         @Override
         public void onCancelled(Callback.CancelledException cex, String tag) {
             LogUtils.i(TAG, "onCancelled:");
+            endRequest(tag);
         }
     };
 
@@ -271,4 +341,46 @@
         // set.
         tvSafePassword.setText(userInfo.optInt("has_password") == 1 ? "安全密码（已设置）" : "安全密码（未设置）");
     }
+
+    /**
+     * Shows the progress or the failure of the user info load in both title rows. The loaded state
+     * leaves the text to showUserInfo.
+     */
+    private void setInfoState(int state) {
+        infoState = state;
+        if (state == INFO_LOADING) {
+            tvBindPhone.setText("绑定手机（加载中…）");
+            tvSafePassword.setText("安全密码（加载中…）");
+        } else if (state == INFO_FAILED) {
+            tvBindPhone.setText("绑定手机（加载失败，点击重试）");
+            tvSafePassword.setText("安全密码（加载失败，点击重试）");
+        }
+    }
+
+    private void setBindPhonePending(boolean pending) {
+        bindPhonePending = pending;
+        btnBindPhone.setEnabled(!pending);
+        etMobile.setEnabled(!pending);
+    }
+
+    private void setSafePasswordPending(boolean pending) {
+        safePasswordPending = pending;
+        btnSetSafePassword.setEnabled(!pending);
+        etSafePassword.setEnabled(!pending);
+        etSafePasswordAgain.setEnabled(!pending);
+    }
+
+    /**
+     * Ends a request that did not succeed: the form of its panel works again, and a user info load
+     * leaves the title rows offering a retry.
+     */
+    private void endRequest(String tag) {
+        if (REQ_USER_INFO.equals(tag)) {
+            setInfoState(INFO_FAILED);
+        } else if (REQ_BIND_PHONE.equals(tag)) {
+            setBindPhonePending(false);
+        } else if (REQ_SET_SAFE_PASSWORD.equals(tag)) {
+            setSafePasswordPending(false);
+        }
+    }
 }
